When a record is being edited and the screen is rotated (or otherwise recreated), the start and end dates and times the user picked are lost. They fall back to the stored values, or to the current minute for a new record. The description and income fields keep what was typed, so the screen can end up showing times and an income that no longer match, and Save would store that mix. Unsaved start and end picks, and whether income still follows the edits, should survive recreation just as the text fields do.

The screen keeps the start and end of the record only as the tags of `startDateButton` and `endDateButton`. In `onCreate` they are set from the loaded `WorkTime` when one exists. Otherwise both are set to the current time with seconds and milliseconds cleared. `refreshDateTimeButtons` then draws all four buttons from those two tags. The date and time pickers probably write their result back into the same tags before calling `recalculate`. Both `DateSetListener` and `TimeSetListener` call `EditWorkTimeActivity.recalculate` on the owning activity, and `readWorkTime` rebuilds the record from the tags, so the tags are the only place the edited times live.

Android saves and restores the state of views with ids on its own. The description and income `EditText`s come back with their text, and the spinner comes back with its selection. A view's tag is not part of that saved state. When the activity is recreated, `onCreate` runs again from the top, reloads the record from the database by the same extra, and overwrites the tags with the stored start and end. For a new record it takes a fresh "now". The `autoRecalculate` flag is also reset from whether a record was loaded, not from what the user did.

Here is a concrete case under the present lines. A loaded record runs from 9:00 to 17:00 with its stored income. The user changes the end to 18:30 and presses Recalculate, so the income field shows the value for nine and a half hours. Then the device rotates. The end buttons show 17:00 again, while the income field still holds the 18:30 figure because the EditText restored it. Pressing Save stores 9:00–17:00 with the longer income. For a new record the loss is worse. The user starts at 9:41, moves the start back to 8:00, and rotates at 9:43. Both buttons then show 9:43 and the start pick is gone.

With the new lines, the first case keeps 9:00–18:30 on the buttons after rotation, consistent with the income field. The second case keeps start 8:00 and end 9:41, and `autoRecalculate` stays on, as it was.

The fix is to override `onSaveInstanceState` and write the two tags into the bundle as milliseconds with `putLong`, along with `autoRecalculate` as a boolean. In `onCreate`, once the normal branch has set up the tags, the saved values override them when the bundle has them. I store milliseconds rather than the `Date` objects because `Date` is only `Serializable`. A long is the plain, cheap form, and `new Date(long)` reproduces the exact instant, including whole-minute values from a new record.

I considered skipping the database lookup entirely when there is saved state. That does not work. `workTime` decides whether Save inserts or updates, and `readWorkTime` takes the record id from it. Recreating it from the bundle would mean saving every field of the record. The EditTexts and spinner already restore themselves, so duplicating their state would only create a second source of truth. The lookup stays, and only the tags and the flag, which nothing else preserves, are restored on top of it.

The override has to happen after the if/else that sets the tags and before `refreshDateTimeButtons`. The buttons are drawn from the tags once, so restoring after that call would leave the texts showing the database values. The comment above that call currently says it runs after both branches have set the tags. That stops being the whole truth, so it gets reworded to say the tags are final at that point.

I deliberately do not touch the `incomeEdit.setText` calls in the branches. `onRestoreInstanceState` runs after `onCreate` returns, so whatever `onCreate` writes into the income field is replaced by the restored text anyway. That is the behaviour I want: the displayed income after rotation is the one the user last saw. Writing it a second time from the bundle would add nothing.

Keeping `autoRecalculate` matters for the job spinner. When the spinner is laid out after recreation it most likely reports its selection again, and `EditWorkTimeJobSelectedListener` recalculates only while the flag is on. Under the present lines a new record always comes back with the flag on, which happens to be right. A loaded record always comes back with it off. If anything elsewhere ever flips the flag during editing, rebuilding it from the record's presence would silently undo that. Saving the flag keeps the screen in the state the user left it.

The restore runs only when the bundle is non-null and contains both time keys. A first launch passes a null bundle and behaves exactly as today. A bundle that lacks the keys leaves the freshly set tags alone. For the flag I read with the current value as the default, so a missing key changes nothing. The tags are always set by the time `onSaveInstanceState` can be called, because `onCreate` sets them unconditionally, so the casts and `getTime` calls there are safe.

One edge I accept is a loaded record deleted by something else while the activity was in the background. On recreation `workTime` becomes null and Save would insert. The restored times are still what the user was editing, so keeping them is more useful than resetting to "now". The id behaviour is unchanged from today in that case.

The keys are private constants prefixed like the existing `"EXTRA_PUNCH_ID"` extra. They are not shared with any other class and are not stored anywhere persistent: the bundle lives only for the recreation. No stored format or preference changes, and `savePunch`, `readWorkTime` and `recalculate` keep their behaviour. The file's header comment and the class javadoc describe what `onCreate` sets up, so both get a sentence about restoring the edited times after recreation. The `autoRecalculate` javadoc gets one line noting that it is kept across recreation.

A test should pin down three things. First, after an activity-recreation scenario on a loaded record whose end was changed, the end tag and the end date and time button texts equal the picked value, not the stored one. Second, for a new record whose start was moved, the start tag survives and the end tag still holds the original minute rather than a new "now". Third, `autoRecalculate` comes back with the value it had before recreation. A launch with a null bundle should still give equal start and end on the current whole minute for a new record.

@@ -1,7 +1,9 @@
 /*
  * Edits one finished work record, meaning its start, end, job, description and income, and stores
  * it. onCreate loads the record named by the extra, or sets up a new one, and fills the fields.
- * The start and end Dates are kept as the tags of the two date buttons. refreshDateTimeButtons
+ * The start and end Dates are kept as the tags of the two date buttons. Since Android does not
+ * save view tags, onSaveInstanceState keeps them, and onCreate puts them back after a recreation
+ * such as a rotation. refreshDateTimeButtons
  * redraws those buttons from the tags. recalculate and savePunch each rebuild a WorkTime from what
  * the screen shows, through readWorkTime. Save inserts when no record was loaded and updates
  * otherwise.
@@ -24,7 +26,8 @@
 import sp.app.utils.UiUtils;
 
 /**
- * Adds a finished record, or edits the one whose id comes in the "EXTRA_PUNCH_ID" extra.
+ * Adds a finished record, or edits the one whose id comes in the "EXTRA_PUNCH_ID" extra. Unsaved
+ * start and end picks survive a recreation of the screen.
  */
 public class EditWorkTimeActivity extends Activity
 {
@@ -35,7 +38,15 @@
     Button endTimeButton;
     SharedPreferences preferences;
     /**
+     * Keys of the saved instance state. The start and end are kept as milliseconds, since the tags
+     * of the date buttons are not part of the view state that Android saves by itself.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_AUTO_RECALCULATE = "STATE_AUTO_RECALCULATE";
+    /**
      * On for a new record. An edited record keeps its stored income until Recalculate is pressed.
+     * The value is kept across a recreation of the screen.
      */
     boolean autoRecalculate;
     private Spinner jobSpinner;
@@ -103,7 +114,11 @@
             incomeEdit.setText(PunchClockActivity.decimalFormat.format(0));
             autoRecalculate = true;
         }
-        // This runs after both branches have set the tags, since it reads them.
+        // After a recreation, such as a rotation, the saved start, end and recalculation flag
+        // replace what the branches above set, so unsaved picks are not lost. The description and
+        // income fields and the job spinner restore their own state after onCreate.
+        restoreEditedTimes(savedInstanceState);
+        // This runs once the tags are final, since it reads them.
         refreshDateTimeButtons();
 
         // The job and description rows are hidden unless their preference is on, which defaults to
@@ -130,6 +145,19 @@
     }
 
     /**
+     * Keeps the start and end the screen shows, and whether income follows the edits, so that a
+     * recreation does not bring back the stored or current times in their place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, ((Date) startDateButton.getTag()).getTime());
+        outState.putLong(STATE_END_TIME, ((Date) endDateButton.getTag()).getTime());
+        outState.putBoolean(STATE_AUTO_RECALCULATE, autoRecalculate);
+    }
+
+    /**
      * Shows the start and end tags in the app's date and active time formats.
      */
     final void refreshDateTimeButtons()
@@ -203,4 +231,20 @@
             descriptionEdit.getText().toString(), project.getProjectId(),
             UiUtils.readNumber(incomeEdit), false);
     }
+
+    /**
+     * Puts back the start, end and recalculation flag kept by onSaveInstanceState. On a first
+     * start the state is null and the tags set in onCreate stay as they are.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)
+            || !savedInstanceState.containsKey(STATE_END_TIME))
+        {
+            return;
+        }
+        startDateButton.setTag(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        endDateButton.setTag(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        autoRecalculate = savedInstanceState.getBoolean(STATE_AUTO_RECALCULATE, autoRecalculate);
+    }
 }
